Notification images are decoded at whatever size the server sends, even though the expanded picture never shows wider than the screen and the icon is only a few dozen dp. On every message with an image this costs decode time and a lot of memory, and the oversized bitmaps have to be shipped to the system with the notification. Decode each image no larger than its slot needs.

When the data payload carries an image, handleNotification downloads two bitmaps through getBitmapfromUrl: the media file for bigPicture and the thumbnail for bigLargeIcon. Both calls happen on the message thread before notify. getBitmapfromUrl hands the connection stream straight to BitmapFactory.decodeStream with no options, so the bitmap is allocated at the image's full pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, even though the expanded notification probably shows it at screen width. The built notification also has to carry that bitmap to the system, so the cost shows up a second time at notify. This runs for every such message, which makes it the hot part of this path.

The usual fix is to read the bounds first, pick a power-of-two inSampleSize, and then decode. That needs the bytes twice, and a network stream can be read only once. Opening a second connection would double the traffic. mark/reset on a buffered stream only works if the mark limit covers the whole header, and for some formats that is not guaranteed. I will read the response into a byte array once and run both the bounds pass and the real decode with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what downsampling saves.

The public getBitmapfromUrl(String) keeps its signature and delegates to a private overload with zero bounds. A zero bound means no sampling, so any outside caller still gets a full-size bitmap and still gets null on any failure. At the call site the picture is bounded by getDisplayMetrics().widthPixels at a 2:1 ratio, which roughly matches the big picture shape. The icon is bounded by android.R.dimen.notification_large_icon_width and notification_large_icon_height. The sampling loop doubles the sample size only while the halved image still covers both requested dimensions, so sampling never takes the result below the slot. The comment above the downloads needs to mention the sizing, and the comment in the inner finally now refers to reading rather than decoding.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth at -1. -1 / 2 is 0, which is below any positive bound, so the sample size stays 1 and the final decode returns null, just as decodeStream did. A read error inside the loop still closes the stream in the inner finally and still lands in the catch that returns null. A test should check that a large image comes back sampled but not below the requested bounds, that zero bounds give the full size, and that garbage input gives null.

Examples: with a 4000x3000 picture and a 1080-pixel-wide screen, the bounds are 1080x540. Today the bitmap is 4000x3000. With sampling, a sample size of 2 gives 2000x1500, which covers both bounds, and a size of 4 would give 1000 wide, below 1080, so the loop stops at 2. That is a quarter of the memory. For a 512x512 thumbnail against a large icon of about 192 pixels, as on a density-3 screen, the result is 256x256 instead of 512x512.

@@ -54,6 +54,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -314,11 +315,16 @@
 
         // Both downloads run synchronously on the thread delivering the message, before notify. A
         // failed download passes a null bitmap for that slot, and the two paths are joined to a
-        // fixed asset base through Utils.serverUrl.
+        // fixed asset base through Utils.serverUrl. Each image is decoded no larger than its slot
+        // needs: the picture against the screen width at a 2:1 ratio, the icon against the
+        // platform's large icon size.
         if (imgNotification != null) {
+            int pictureWidth = getResources().getDisplayMetrics().widthPixels;
+            int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapfromUrl(Utils.serverUrl("https://media-host.example:10000/assets/" + imgNotification.getMediaURL())))
-                    .bigLargeIcon(getBitmapfromUrl(Utils.serverUrl("https://media-host.example:10000/assets/" + imgNotification.getThumbURL()))));
+                    .bigPicture(getBitmapfromUrl(Utils.serverUrl("https://media-host.example:10000/assets/" + imgNotification.getMediaURL()), pictureWidth, pictureWidth / 2))
+                    .bigLargeIcon(getBitmapfromUrl(Utils.serverUrl("https://media-host.example:10000/assets/" + imgNotification.getThumbURL()), iconWidth, iconHeight)));
         }
         // Post-increment: this notification takes the current id, the same value used above as the
         // request code, and then the counter advances.
@@ -334,9 +340,17 @@
      * @return {@link Bitmap}
      */
     public Bitmap getBitmapfromUrl(String url) {
-        // Opens a connection to the URL, decodes the response stream into a Bitmap and returns it.
-        // Any exception, such as a malformed URL or a network error, is caught and logged, and
-        // null is returned.
+        return getBitmapfromUrl(url, 0, 0);
+    }
+
+    /*
+     * Description: Downloads remote multimedia from http, subsampled by a power of two while the
+     * result still covers reqWidth by reqHeight. A zero bound decodes at full size.
+     */
+    private Bitmap getBitmapfromUrl(String url, int reqWidth, int reqHeight) {
+        // Opens a connection to the URL, reads the response into memory, decodes it into a Bitmap
+        // and returns it. Any exception, such as a malformed URL or a network error, is caught and
+        // logged, and null is returned.
         URL imageUrl = null;
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
@@ -346,14 +360,35 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null when the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
             } finally {
-                // The inner finally closes the stream even if decoding throws; the outer finally
+                // The inner finally closes the stream even if reading throws; the outer finally
                 // then disconnects.
                 is.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A bounds-only pass reads the image size without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
